The booking card in the booked-service bottom sheet can show the wrong vehicle. When a booking's vehicle type is neither tractor nor harvester, the tractor and harvester icons are left untouched. The card then keeps whichever icon was selected for the booking opened before it, so it shows a vehicle the user never picked. The card-filling code is also one long block, which makes this kind of leftover easy to miss. Every time the card opens, each part of it should be set from the booking being shown. An unrecognised vehicle type should show neither vehicle as selected.

Today showBookServiceAlert does everything in one method body. It expands the sheet and makes the sheet and card visible. It then ticks the repair and service checkboxes, swaps the chassis spinner for a fixed VIN text, formats and writes the request date, and re-enables and relabels the submit button as "RESCHEDULE SERVICE". Last, it picks the vehicle icons in an if / else-if on getVehicleType(). Most of these steps write a value on every call. The checkboxes are set to true or false on both branches, and the chassis text, date text and button are set unconditionally.

The vehicle icons are the exception. The chain only handles "TRACTOR" and "HARVESTER", matched with equalsIgnoreCase. The inline comment even states that any other type "leaves both icons as they were". The card lives in the fragment's binding and is reused for every booking the user taps, so "as they were" means "as the previous booking left them".

Take two bookings opened one after the other. The first has vehicle type "Tractor". The TRACTOR branch sets fabBookServiceTractor to ic_tractor_selected and fabBookServiceHarvester to ic_harvestor_unselected. The second has vehicle type "" or any other value the backend might send. Neither branch runs, so the tractor still shows as selected, and the card presents the second booking as a tractor booking. If the first booking had been a harvester, the second would look like a harvester. What the user sees depends on history, not on the booking in front of them.

The smallest fix is an else branch that sets both icons to unselected. I also want the card code shaped so this class of leftover is hard to reintroduce. That is why I am restructuring the method rather than only tacking on a branch. The method becomes a short sequence: expand the sheet, make it visible, then call one private step per part of the card. The steps are bindServiceOptions, bindChassis, bindRequestDate, bindRescheduleButton and bindVehicleType, with a comment stating that each call sets every part. Each step then has a single job that must assign its views unconditionally, and a reader can check that property one step at a time.

For the vehicle icons I am adding setVehicleIcons(tractorSelected, harvesterSelected). It picks one drawable for each button from the two booleans and always writes both buttons. bindVehicleType then only decides which pair to ask for: (true, false) for a tractor, (false, true) for a harvester, and (false, false) otherwise. No branch can write just one icon or skip writing altogether. The old code wrote the two icons in a different order on each branch. Tractor first for a tractor and harvester first for a harvester. The order has no visible effect because both writes happen before the next frame, so a fixed order is fine.

I considered keeping the chain inline and repeating the two unselected setImageDrawable calls in a third branch. That would fix the bug but add two more of the longest lines in the file. It would also keep three copies of nearly identical drawable lookups, the same duplication that made the gap easy to overlook. The boolean helper removes the duplication and makes the "always both" rule structural.

The checkbox step collapses each if / else into setChecked(vinModel.getIsRepaired().equalsIgnoreCase("yes")) and the same for getIsServiced(). The value is identical to before: true exactly when the flag equals "yes" in any letter case, false otherwise. I keep the receiver order as it was, so a missing flag still throws a NullPointerException as it does now. Making the card tolerate missing fields is a separate question, and I do not want this restructuring to quietly change it. The same applies to getVehicleType(). bindVehicleType reads it into a local and calls equalsIgnoreCase on it, so a null type still fails as today. Only a non-null, unrecognised type changes behaviour.

The chassis, date and button steps move the existing lines over verbatim. The two comments about hiding the spinner and about rescheduling rather than re-booking move with them. The date still goes through CommonMethods.changeDateFormat with the same "yyyy-MM-dd'T'hh:mm:ss" input pattern and "dd-MM-yyyy" output. The button still gets button_shape_yellow, black text and the "RESCHEDULE SERVICE" label. Drawables and colours are still resolved through view.getContext(), as now, rather than the context field. The two are the same object in the two-argument constructor, but keeping the call as it stands avoids any doubt.

The old comment before the vehicle chain becomes false, because an unknown type no longer leaves the icons as they were. Its replacement sits on bindVehicleType and states that such a type shows neither vehicle as selected. The file's header comment says the presenter "fills the booking card". I am tightening that to say it fills every part of the card, since that is now the contract the helpers uphold.

Callers are unaffected in their signatures. BookedServiceFragment builds the presenter with itself and its binding and calls showBookServiceAlert(item) with a VINDetailModel, exactly as before. HomeFragment builds the presenter with a null binding and only ever calls saveServicesInDatabase. It never reaches the card code, so the new private steps, which dereference fragmentBookedServiceBinding, add no new way for it to fail. All new methods are private, and no existing name changes.

For a tractor or harvester booking, the visible result is identical to today. The same drawables are set on the same two buttons, and the checkboxes, chassis text, date and button are unchanged. The one visible difference is for any other vehicle type. Previously the icons kept whatever an earlier booking had set, or the layout's defaults on first open. Now both buttons show ic_tractor_unselected and ic_harvestor_unselected.

A test should show the card for a booking with vehicle type "tractor" in lower case and assert that the tractor button carries the selected drawable and the harvester the unselected one. It should then show a booking whose type is "" and assert that both buttons carry their unselected drawables. That second assertion fails against the current code. It is also worth pinning "HARVESTER" followed by an unknown type, so both directions of the leftover are covered. A check that the checkboxes still follow "YES" and "no" would guard the collapsed setChecked calls. These fit a Robolectric test on the fragment, comparing drawables through their resource ids.

Nothing here touches the network calls, the date picker, the bottom-sheet behaviour or saveServicesInDatabase. Notification text, categories and date formats written to the database stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the booked-service screen: it sends the booked-service and reopen requests, fills
- * the booking card in the bottom sheet from a VINDetailModel, opens a date picker, and stores
+ * every part of the booking card in the bottom sheet from a VINDetailModel, so nothing from a
+ * booking shown earlier stays on the card, opens a date picker, and stores
  * fetched services locally. Network results do not come back here; they go to the
  * LocalStringOutputModel given to each WebServicesManager. The two-argument constructor sets up
  * the binding, fragment, activity and DatabaseHelper that the UI and database methods use, while
@@ -91,43 +92,46 @@
         fragmentBookedServiceBinding.nsvBottomSheet.setVisibility(View.VISIBLE);
         fragmentBookedServiceBinding.includeBookServiceAlert.cvBookService.setVisibility(View.VISIBLE);
 
-        if (vinModel.getIsRepaired().equalsIgnoreCase("yes")) {
-            fragmentBookedServiceBinding.includeBookServiceAlert.cbBookServiceRepair.setChecked(true);
-        } else {
-            fragmentBookedServiceBinding.includeBookServiceAlert.cbBookServiceRepair.setChecked(false);
-        }
-
-        if (vinModel.getIsServiced().equalsIgnoreCase("yes")) {
-            fragmentBookedServiceBinding.includeBookServiceAlert.cbBookServiceService.setChecked(true);
-        } else {
-            fragmentBookedServiceBinding.includeBookServiceAlert.cbBookServiceService.setChecked(false);
-        }
-
+        // Every step below sets its part of the card on each call, whatever the booking holds,
+        // so nothing from a booking shown earlier stays on screen.
+        bindServiceOptions(vinModel);
+        bindChassis(vinModel);
+        bindRequestDate(vinModel);
+        bindRescheduleButton();
+        bindVehicleType(vinModel);
+    }
+
+    /**
+     * Ticks the repair and service boxes from the booking's flags, matched as "yes" in any letter
+     * case. Any other value clears the box.
+     */
+    private void bindServiceOptions(VINDetailModel vinModel) {
+        fragmentBookedServiceBinding.includeBookServiceAlert.cbBookServiceRepair.setChecked(vinModel.getIsRepaired().equalsIgnoreCase("yes"));
+        fragmentBookedServiceBinding.includeBookServiceAlert.cbBookServiceService.setChecked(vinModel.getIsServiced().equalsIgnoreCase("yes"));
+    }
+
+    private void bindChassis(VINDetailModel vinModel) {
         // The booking already names its vehicle, so the chassis spinner is hidden and the VIN is
         // shown as fixed text instead.
         fragmentBookedServiceBinding.includeBookServiceAlert.spChassis.setVisibility(View.GONE);
         fragmentBookedServiceBinding.includeBookServiceAlert.tvChassis.setVisibility(View.VISIBLE);
         fragmentBookedServiceBinding.includeBookServiceAlert.tvChassis.setText(vinModel.getVIN());
+    }
+
+    private void bindRequestDate(VINDetailModel vinModel) {
         // Book service details update
         String bookServiceDate = CommonMethods.changeDateFormat(vinModel.getRequestDate(), "yyyy-MM-dd'T'hh:mm:ss", "dd-MM-yyyy");
 
         fragmentBookedServiceBinding.includeBookServiceAlert.tvBookServiceDate.setText(bookServiceDate);
+    }
+
+    private void bindRescheduleButton() {
         // The submit button is re-enabled and relabelled so the existing booking is rescheduled
         // rather than booked again.
         fragmentBookedServiceBinding.includeBookServiceAlert.btnBookServiceSubmit.setEnabled(true);
         fragmentBookedServiceBinding.includeBookServiceAlert.btnBookServiceSubmit.setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.button_shape_yellow));
         fragmentBookedServiceBinding.includeBookServiceAlert.btnBookServiceSubmit.setTextColor(ContextCompat.getColor(view.getContext(), R.color.black));
         fragmentBookedServiceBinding.includeBookServiceAlert.btnBookServiceSubmit.setText("RESCHEDULE SERVICE");
-
-        // The selected icon follows the vehicle type, matched in any letter case. A type other
-        // than tractor or harvester leaves both icons as they were.
-        if (vinModel.getVehicleType().equalsIgnoreCase("TRACTOR")) {
-            fragmentBookedServiceBinding.includeBookServiceAlert.fabBookServiceTractor.setImageDrawable(ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.ic_tractor_selected, null));
-            fragmentBookedServiceBinding.includeBookServiceAlert.fabBookServiceHarvester.setImageDrawable(ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.ic_harvestor_unselected, null));
-        } else if (vinModel.getVehicleType().equalsIgnoreCase("HARVESTER")) {
-            fragmentBookedServiceBinding.includeBookServiceAlert.fabBookServiceHarvester.setImageDrawable(ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.ic_harvestor_selected, null));
-            fragmentBookedServiceBinding.includeBookServiceAlert.fabBookServiceTractor.setImageDrawable(ResourcesCompat.getDrawable(view.getContext().getResources(), R.drawable.ic_tractor_unselected, null));
-        }
     }
 
     @Override
@@ -224,4 +228,30 @@
         if (bottomSheetBehavior != null)
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
+
+    /**
+     * The selected icon follows the vehicle type, matched in any letter case. A type other than
+     * tractor or harvester shows neither vehicle as selected, so the icons never keep the choice
+     * of a booking shown earlier.
+     */
+    private void bindVehicleType(VINDetailModel vinModel) {
+        String vehicleType = vinModel.getVehicleType();
+        if (vehicleType.equalsIgnoreCase("TRACTOR")) {
+            setVehicleIcons(true, false);
+        } else if (vehicleType.equalsIgnoreCase("HARVESTER")) {
+            setVehicleIcons(false, true);
+        } else {
+            setVehicleIcons(false, false);
+        }
+    }
+
+    /**
+     * Always sets both vehicle buttons, each to its selected or unselected icon.
+     */
+    private void setVehicleIcons(boolean tractorSelected, boolean harvesterSelected) {
+        int tractorIcon = tractorSelected ? R.drawable.ic_tractor_selected : R.drawable.ic_tractor_unselected;
+        int harvesterIcon = harvesterSelected ? R.drawable.ic_harvestor_selected : R.drawable.ic_harvestor_unselected;
+        fragmentBookedServiceBinding.includeBookServiceAlert.fabBookServiceTractor.setImageDrawable(ResourcesCompat.getDrawable(view.getContext().getResources(), tractorIcon, null));
+        fragmentBookedServiceBinding.includeBookServiceAlert.fabBookServiceHarvester.setImageDrawable(ResourcesCompat.getDrawable(view.getContext().getResources(), harvesterIcon, null));
+    }
 }
